Playback always comes out at full track level, and an app that wants quieter speech can only change the system media volume, which affects everything else too. Let callers set this player's own loudness, before or during playback, and have it persist across restarts.

At the moment start builds a streaming AudioTrack and calls play on it directly, with no gain set in between. A new track plays at unity gain, so every stream comes out at full level, and nothing in start takes a loudness from the caller. The only ways round that are the device's media volume or scaling the PCM samples before they are queued. The first also affects other apps, and the second only reaches audio that has not been handed over yet.

AudioTrack already has a per-track gain, so I want to use that and not touch the samples. Scaling bytes would have to know the encoding, and it would leave chunks already sitting in the track buffer at the old level. A constructor parameter would be smaller, but it could not lower the sound in the middle of a sentence. A settable volume property covers both cases. The player has to remember the value itself, because start builds a fresh track each time and that track knows nothing of the previous one. So start applies the stored value just before play, and the first samples are already at the right level.

The setter also touches the track, so it should take the same lock as start, which is synchronized. Otherwise a track could probably be released by another thread while its gain is being set. The getter takes the lock too, so a reader on another thread sees the latest value; start reading it while holding the lock is fine because the lock is reentrant.

The default is 1f, which matches what a new track does today. Setting 0.3f before the first chunk has no equivalent now and the stream plays at full level; with the property it starts at 0.3f. Setting 1.5f stores 1f and -0.2f stores 0f. NaN would slip through the clamping and could then make a later start fail, so it is rejected when set. A test should pin the clamping, the NaN rejection, and that a value set once still holds on the track built after a stop.

@@ -29,6 +29,21 @@
     private val isPlaying = AtomicBoolean(false)
     private var playbackExecutor: ExecutorService? = null
 
+    /**
+     * Gain of this player from 0 (silent) to 1 (full, the default); values outside are clamped.
+     * A running track changes at once, and start applies the value to each new track, so it
+     * outlives stop. Holds the lock that start and stop take, so the track is not released
+     * while its gain is being set.
+     */
+    var volume: Float = 1f
+        @Synchronized get
+        @Synchronized set(value) {
+            // NaN passes through coerceIn, and the track would reject it on a later start.
+            require(!value.isNaN()) { "volume must not be NaN" }
+            field = value.coerceIn(0f, 1f)
+            audioTrack?.setVolume(field)
+        }
+
     @Synchronized fun start() {
         // getAndSet makes a repeat start while already playing do nothing.
         if (!isPlaying.getAndSet(true)) {
@@ -50,6 +65,8 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
 
+            // Set before play, so the first samples already come out at the chosen level.
+            audioTrack?.setVolume(volume)
             audioTrack?.play()
 
             playbackExecutor = Executors.newSingleThreadExecutor()
